The install-tracking ping is fire-and-forget. It goes out again on every login, even after the tracking server has already confirmed it with "yes". Two logins in quick succession start two requests at once. A single network failure, such as a timeout, an unreachable host or a server error, loses the report for that session with only a log line. Without a read timeout, a stalled reply can also hang the background thread.

The wanted behaviour is:
- An accepted report is sent only once per install.
- Only one report is in flight at a time.
- Transient failures are retried a few times before giving up, so installs are counted without flooding the server.

Today `report(Context)` creates a fresh `Mobvista`, hands it the context and starts a new thread every time it is called. The one caller we know of is the login screen, which calls it with the application context. So every login produces a full tracking request. `run()` builds the URL, opens a connection with only a connect timeout, reads the body on a 200 reply, and logs "Success" when the trimmed body is exactly "yes" and "Fail" otherwise. Any exception is caught and logged with `Log.e`. The class comment says it plainly: nothing is returned or retried.

That gives three concrete weaknesses. First, a successful report is forgotten, so the same install is pinged again on the next login. Second, nothing stops two threads from running at once when the user logs in twice in quick succession. Third, a failure is final for that call. With no read timeout, a connection that accepts but never answers can also block the thread indefinitely. That matters even more once I add retries, because a stuck attempt would hold up the rest.

The split I want is simple. A report has three possible outcomes: the server said "yes"; the server answered 200 with something else; or the request failed (exception, or a non-200 code). Only the first is a success worth remembering. Only the last is worth retrying soon. A 200 with a body other than "yes" means the server received and judged the request, so sending it again seconds later would most likely get the same answer. I stop there for this call but do not mark the install as done, so a later `report()` can still try.

To make those outcomes usable I pull the single request out of `run()` into a private method, `sendPing`. It returns one of three int constants: `RESULT_SUCCESS`, `RESULT_REJECTED` and `RESULT_ERROR`. I use plain ints rather than an enum or a boolean pair because the file is small, uses no enums, and the values never leave the class. `sendPing` keeps the existing URL building, logging and stream/connection cleanup exactly as they are. The query parameters, the host and the "ref" lookup do not change, so the server sees the same request shape as before. In the 200 branch, the "Success"/"Fail" logs stay, and each is followed by the matching return. A non-200 code now logs the code and returns `RESULT_ERROR`, and the catch block returns `RESULT_ERROR` after its existing log line. Every path inside the try returns, and the finally block only closes resources, so no trailing return is needed.

`run()` becomes the driver. It keeps the null-context check at the top unchanged. It then opens the same private "mobvista" preferences that already hold "ref", and checks a new boolean key, "reported". If that key is true it logs and returns without touching the network. Otherwise it loops up to `MAX_ATTEMPTS` (3) times:
- On `RESULT_SUCCESS` it writes "reported" = true with `commit()`. That matches the receiver's choice of a synchronous write, so the flag is on disk before the thread ends.
- On `RESULT_REJECTED`, or on the last attempt, it returns.
- Otherwise it sleeps and doubles the delay, starting from `RETRY_DELAY_MS` (5000 ms).

Doing the preference read inside `run()` rather than in `report()` keeps disk access off the caller's thread. The caller is an activity, probably on the main thread.

Storing a new key in the existing preferences file adds data without changing what is already stored. "ref" keeps its name and meaning, and an install upgrading from the current code simply has no "reported" key. `getBoolean` then defaults to false and the first report goes out as before. I considered keeping the flag in a separate preferences file, but the "mobvista" file already exists for exactly this tracker and is private. A second file would only add another name to keep in sync.

For concurrency I add a static `running` flag guarded by `synchronized (Mobvista.class)`. `report()` checks and sets it before starting a thread. If it is already set, the call logs and returns without creating an instance. `run()` clears it in a finally block that wraps everything after the context check, including the early return for an already-reported install. The flag is therefore released on every path. A `Mobvista` run directly, without `report()`, has a null context and stops before that try. So it can never clear a flag that `report()` set for another thread, and `context` is private, so only `report()` can supply one.

I chose a process-wide flag over, say, an `AtomicBoolean` or a single-thread executor. Both would work, but the flag needs no new imports and keeps the "one thread per call" shape the existing comment describes. The comment in `report()` then only needs one extra sentence about the in-progress case.

The read timeout gets the same 10000 ms as the connect timeout, and the comment that says no read timeout is set is rewritten to say that both are. Without it, a retry scheme could be stuck on its first attempt forever while `running` stays true. That would quietly suppress every later report in the process.

Interruption during the sleep is treated as a request to stop. The thread restores its interrupt status and returns, and the finally block still clears `running`. Nothing in the program interrupts this thread today, but swallowing the interrupt and sleeping again would be wrong.

One consequence is worth noting. Because `sendPing` reads "ref" on every attempt, a referrer that `InstallReceiver` stores while a retry is pending is picked up by the next attempt. I did consider going further and holding the first attempt back until the referrer broadcast arrives. I decided against it because installs that never receive that broadcast would then never be reported. The class comment keeps its sentence about an early report carrying an empty referrer, and gains sentences about remembering success and retrying failures. The receiver's doc comment is adjusted to say the stored value is used by the next report() or retry.

Some examples of old versus new behaviour:
- The server is reachable and answers "yes". Today three logins send three requests and log "Success" three times. With the change, the first login sends one request, logs "Success" and stores "reported" = true. The second and third logins start a thread that reads the flag, logs "Already reported" and ends with no network traffic.
- The host is unreachable. Today `getInputStream` or `connect` throws, one error line is logged, and that is the end. With the change, the attempts happen at roughly t, t + 5000 ms and t + 5000 + 10000 ms, each bounded by the timeouts. After the third failure the thread ends, "reported" stays unset, and the next login tries again.
- The server answers 200 with "no". Both versions log "no" and then "Fail". The new one stops after that single attempt and leaves the flag unset.
- Two logins arrive 100 ms apart. Today two threads send two pings. With the change, the second `report()` sees `running` true, logs "Report already in progress" and returns.

A test should pin down several things:
- A "yes" reply sets "reported" and suppresses any further request.
- A non-"yes" 200 is sent exactly once and leaves "reported" unset.
- Repeated connection failures produce exactly `MAX_ATTEMPTS` requests.
- A second `report()` while one is running starts no thread.
- `running` is false again after every outcome, including the already-reported shortcut and an interrupted sleep.
- A run without a context still only logs the error.

@@ -3,7 +3,10 @@
  * device IP, the Android ID, the telephony device ID and the install referrer. InstallReceiver
  * stores the referrer in the private mobvista preferences when its broadcast arrives, and run()
  * reads it back from there. A report sent before that broadcast therefore carries an empty
- * referrer. The reply is only logged; nothing is returned or retried.
+ * referrer. A reply of exactly "yes" is remembered in the same preferences, and later reports
+ * then send nothing. Failed requests (an exception or a non-200 reply) are retried a few times on
+ * the same thread with a growing delay; any other 200 reply ends the attempt until the next
+ * report(). Only one report runs at a time.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -28,11 +31,29 @@
 
 public class Mobvista implements Runnable {
 	private static final String TAG = "Mobvista";
+	// Preference key marking that the server has accepted a report for this install.
+	private static final String KEY_REPORTED = "reported";
+	// Attempts per report() call when the request fails or the server does not answer 200.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled before each further one.
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_ERROR = 2;
+	// True while a report thread is alive, so overlapping report() calls do not send twice.
+	private static boolean running = false;
 	private Context context;
 	
 	public static void report(Context context) {
 		// Each call creates its own instance and thread, so the network request never runs on the
-		// caller's thread.
+		// caller's thread. A call made while an earlier report is still in progress does nothing.
+		synchronized (Mobvista.class) {
+			if (running) {
+				Log.v(TAG, "Report already in progress");
+				return;
+			}
+			running = true;
+		}
 		Mobvista m = new Mobvista();
 		m.context = context;
 		new Thread(m).start();
@@ -60,6 +81,44 @@
 			Log.e(TAG, "Received uninitialized context!");
 			return;
 		}
+		try {
+			SharedPreferences settings = context.getSharedPreferences("mobvista", Context.MODE_PRIVATE);
+			if (settings.getBoolean(KEY_REPORTED, false)) {
+				Log.v(TAG, "Already reported");
+				return;
+			}
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result = sendPing(settings);
+				if (result == RESULT_SUCCESS) {
+					// commit writes synchronously, so later report() calls see the flag.
+					settings.edit().putBoolean(KEY_REPORTED, true).commit();
+					return;
+				}
+				if (result == RESULT_REJECTED || attempt == MAX_ATTEMPTS) {
+					return;
+				}
+				Log.v(TAG, "Retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		} finally {
+			synchronized (Mobvista.class) {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends one tracking request. Returns RESULT_SUCCESS when the body is "yes", RESULT_REJECTED
+	 * for any other 200 reply and RESULT_ERROR for a non-200 reply or an exception.
+	 */
+	private int sendPing(SharedPreferences settings) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -70,7 +129,7 @@
 			ping.append("&mobvista_devid=").append(getAndroidID());
 			ping.append("&mobvista_phoneid=").append(getIMEI());
 			
-			SharedPreferences settings = context.getSharedPreferences("mobvista", Context.MODE_PRIVATE);
+			// Read on every attempt, so a referrer stored while a retry waits is sent.
 			String ref = settings.getString("ref", "");
 			// The referrer is URL-encoded because it is free text from the broadcast; it is empty
 			// when none was stored.
@@ -81,14 +140,15 @@
 			URL url = new URL(pingString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			// Only the connect timeout is set; no read timeout is set here.
+			// Both timeouts are set so that a stalled reply cannot hold up the retries.
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
 			conn.connect();
 			is = conn.getInputStream();
 			
 			int responseCode = conn.getResponseCode();
-			// A non-200 reply body is not read. A body that is exactly "yes" after trimming counts
-			// as success and anything else as failure, and both outcomes are only logged.
+			// A non-200 reply body is not read and counts as an error. A body that is exactly
+			// "yes" after trimming counts as success and anything else as a rejection.
 			if(responseCode == 200) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				String s;
@@ -100,12 +160,17 @@
 				Log.v(TAG, msg);
 				if(msg.equals("yes")) {
 					Log.v(TAG, "Success");
+					return RESULT_SUCCESS;
 				} else {
 					Log.v(TAG, "Fail");
-				}
-			}
+					return RESULT_REJECTED;
+				}
+			}
+			Log.v(TAG, "Response code: " + responseCode);
+			return RESULT_ERROR;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			return RESULT_ERROR;
 		} finally {
 			// Closes the stream and then the connection whatever happened; a failure while closing
 			// is ignored.
@@ -123,7 +188,7 @@
 	
 	/**
 	 * Overwrites the stored "ref" with this broadcast's "referrer" extra, or "" when absent, for
-	 * the next report().
+	 * the next report() or retry.
 	 */
 	public static class InstallReceiver extends BroadcastReceiver {
 
